The code in ComposeGroupTracker that adds entries to data is harder to follow than what it does. The rule that the list is created only when something is added is spelled out twice, so the two copies can drift apart. insertGroup buries a simple position choice under nested scopes and casts. The two methods that append an anchor from a SlotTable or a SlotTable2 hold it in a local called table, which in one of them hides the parameter of that name. Please tidy these paths so each reads directly. Behaviour must stay exactly the same for every caller.

The expression that creates data on demand, `data ?: ArrayList<Any>().also { data = it }`, stands in both addData and insertGroup. The comment above addData explains why it matters: a tracker with no entries keeps data null. That comment covers only one of the two places, so someone who changes the creation rule in addData could easily miss insertGroup. The rule should exist once, with its explanation attached to it.

I put it in a small private function, ensureData, which returns the existing list or creates and stores a new one. The other obvious route is to make data non-null from the start and drop the lazy creation altogether. That would change what readers of data observe, since null currently marks a tracker without entries, and AnchorAdapter's getSourceInfo already hands trackers out to the rest of the program. Keeping the property nullable and sharing only the creation step avoids that risk.

In insertGroup the whole body sits inside a let on the freshly obtained list, and the position comes from a when with a single condition and an else. The search predicate then uses a safe cast, a safe call and a comparison with true to ask whether an entry is a ComposeGroupTracker that contains the anchor. A plain local for the list, an if/else for the index, and `it is ComposeGroupTracker && it.containsAnchor(anchor)` say the same thing. For an entry that is not a tracker, the safe cast gives null and `null == true` is false; with the type check, the right-hand side is simply false.

A concrete case shows the equivalence. Suppose data holds an anchor A followed by a tracker T that nests an anchor B, and tryAnchor returns B for the predecessor. Today A does not equal B and is not a tracker, so the search moves on; T contains B, so the index is 1 and the new anchor N gives A, N, T. The new predicate rejects A and accepts T for the same reasons, so the index is again 1 and the resulting order is the same.

The second case is an empty tracker: data is null and predecessor is -1. At present a list is created and stored, anchor is null because -1 is not at least 0, the index is 0, and the new anchor becomes the only entry. With ensureData the list is created and stored in the same way, the else branch yields 0, and data again ends up with that one anchor.

Two less obvious behaviours need to survive. ensureData has to run before tryAnchor and anchor, because the list is stored first today, and a writer that throws would leave an empty list behind. Also, when tryAnchor returns an anchor that no entry matches, indexOfFirst gives -1 and adding at -1 throws an IndexOutOfBoundsException. Whether that situation should be tolerated is a separate question about behaviour, so I leave the -1 to reach add as it does now rather than quietly turning it into an append.

The two append methods each open an also block, store the anchor in a local named table and pass it to addData. In addDataFromTable that local hides the table parameter it was computed from, and in addDataFromWriter the name is simply wrong, because the value is an anchor from the writer. Calling addData on the result of findLastOpenGroup with the anchor as a direct argument removes the misleading name. Kotlin evaluates the receiver before the arguments, so the open group is still found before the anchor is requested. I keep two separate methods, since their parameter types differ and each body is now a single call.

No signature that callers use changes, and ensureData is private. Tests should pin the two insertGroup cases above, plus a predecessor that matches a direct anchor, where the new one must land just before it. For the append methods, it is worth checking that the first append on an empty tracker turns data from null into a list of one, for both the SlotTable and the SlotTable2 variant. An insert with an unmatched predecessor anchor should still be expected to throw.

@@ -51,11 +51,14 @@
     private set
 
   /**
-   * The list is created on the first add, so a tracker with no entries keeps data null.
+   * Returns data, creating the list only when an entry is about to be added, so a tracker with no
+   * entries keeps data null.
    */
+  private fun ensureData(): ArrayList<Any> =
+    data ?: ArrayList<Any>().also { data = it }
+
   private fun addData(group: Any) {
-    (data ?: ArrayList<Any>().also { data = it })
-      .add(group)
+    ensureData().add(group)
   }
 
   // Descends into the last child group that has not ended yet.
@@ -101,20 +104,17 @@
    * tryAnchor, it goes first.
    */
   fun insertGroup(writer: SlotTable2, predecessor: Int, group: Int) {
-    (data ?: ArrayList<Any>().also { data = it }).let { data ->
-      val anchor =
-        if (predecessor >= 0) writer.tryAnchor(predecessor) else null
-      val index = when {
-        anchor != null -> data.indexOfFirst {
-          it == anchor || (it as? ComposeGroupTracker)?.containsAnchor(
-            anchor
-          ) == true
+    val data = ensureData()
+    val anchor = if (predecessor >= 0) writer.tryAnchor(predecessor) else null
+    val index =
+      if (anchor != null) {
+        data.indexOfFirst {
+          it == anchor || (it is ComposeGroupTracker && it.containsAnchor(anchor))
         }
-
-        else -> 0
+      } else {
+        0
       }
-      data.add(index, writer.anchor(group))
-    }
+    data.add(index, writer.anchor(group))
   }
 
   /**
@@ -122,19 +122,13 @@
    * child is open.
    */
   fun addDataFromTable(table: SlotTable, group: Int) {
-    findLastOpenGroup().also {
-      val table = table.anchor(group)
-      it.addData(table)
-    }
+    findLastOpenGroup().addData(table.anchor(group))
   }
 
   /**
    * Same as addDataFromTable, but the anchor comes from a SlotTable2 writer.
    */
   fun addDataFromWriter(writer: SlotTable2, group: Int) {
-    findLastOpenGroup().also {
-      val table = writer.anchor(group)
-      it.addData(table)
-    }
+    findLastOpenGroup().addData(writer.anchor(group))
   }
 }
